Code that can only fail by throwing has no way to pass on an AppError it already holds: whatever it throws comes back from AppError.from as a NativeError, so a server or location error loses its kind. Let an AppError be thrown and recovered unchanged.

Today from has one path: every exception goes to NativeError.fromException, and the result is always a NativeError. That suits a real platform failure. It does not suit code that already holds a precise error and sits where throwing is the only way to fail. ApiSequencer builds its error result with AppError.from(exception), so a step there that knows it has a ServerError probably can't get it into that result intact. It would have to throw something else, and the type, and perhaps the code and detail, would be gone.

I want the error itself to ride inside the exception. An instance method, toException, wraps the error, and from recognises the wrapper and hands back the same object. I could make AppError throwable instead, but it is an abstract class that implements Parcelable and has several subclasses, so changing its superclass reaches much further than this need. Teaching NativeError.fromException about the wrapper is also wrong, since its job is to produce a NativeError. The wrapper class can stay private, because callers only need a plain Exception to throw and from to read it back. Its message is the error's toString, so a stack trace still says what went wrong.

Take a ServerError with code 404 and message "Not found". There is no ready way to throw it now, and an IOException thrown in its place comes out of from as a NativeError. With the change, from(error.toException()) returns that very ServerError, with code 404 and its message and detail untouched. A bare IOException still reaches NativeError.fromException as before, and so does a null argument, because instanceof is false for null.

I look only at the exception passed in, not at its causes. Searching the cause chain would make from guess which layer matters, and an outer exception that merely has a wrapped error as its cause keeps today's treatment. Since toException returns a checked type, Java callers must declare or catch it, which seems right for an expected failure. A test should pin that the round trip returns the same instance for a ServerError and a LocationError, that the exception's message equals the error's toString, and that an ordinary exception still gives a NativeError. The class comment says from always makes a NativeError, so it has to mention the exception to that rule.

@@ -3,7 +3,8 @@
  * as Parcelables. writeToParcel writes a type tag string and then the three fields. The shared
  * CREATOR reads them back in that same order and uses the tag to choose which subclass to
  * construct, so the subclasses that expose AppError.CREATOR rebuild through it. toString formats
- * the fields as text, and from turns an exception into a NativeError.
+ * the fields as text, and from turns an exception into a NativeError, unless the exception was
+ * made by toException, in which case from gives back the error it carries.
  */
 package app.error;
 
@@ -98,8 +99,30 @@
         }
     };
 
-    /** The error a failure stands for: a NativeError made from the exception. */
+    /** This error as an exception, for code that can only fail by throwing. */
+    public final Exception toException() {
+        return new AppErrorException(this);
+    }
+
+    /** Carries an AppError through throwing code, so that from can give it back. */
+    private static final class AppErrorException extends Exception {
+        final AppError error;
+
+        AppErrorException(final AppError error) {
+            super(error.toString());
+            this.error = error;
+        }
+    }
+
+    /**
+     * The error a failure stands for: the carried error if the exception was made by toException,
+     * otherwise a NativeError made from the exception.
+     */
     public static AppError from(final Exception exception) {
+        if (exception instanceof AppErrorException) {
+            return ((AppErrorException) exception).error;
+        }
+
         return NativeError.fromException(exception);
     }
 }
